Putting music on a video always throws away the video's own sound. The muxer only offers the chosen audio file as the new soundtrack, so speech or ambient sound in the clip is lost. Users want the option to keep the clip's sound and lay the music under it. They also want to set how loud each of the two parts is.

Callers that do not ask for mixing must get exactly the same output as today. Invalid volume values, such as negative numbers, should be reported through the listener rather than passed to FFmpeg.

Today `run` builds one fixed FFmpeg command with two inputs. The first is the concat list written by `createFile`, which repeats the audio file `mRepeatCount` times. The second is the video. The command copies the video stream, encodes audio as aac and stops at `-shortest`.

There is no `-map` and no filter, so the output gets exactly one audio stream, picked by FFmpeg's own default stream selection. The intent, per the comment, is that the looped audio replaces the soundtrack. Nothing in the class lets a caller keep the video's sound alongside the music, and nothing controls the relative levels.

The feature has three parts. The first is a boolean that switches between replacing and mixing. The second and third are two volume factors, one for the music and one for the video's original sound, both defaulting to 1.0.

When mixing is off, the command must be identical to the current one, character for character. `callMuxerService` and the existing tests chain `with`, `setVideo` and `setAudio` and never know about the new option. They must keep producing the same file. So I keep the existing array literal untouched in an else branch and build the mixing variant separately. I do not try to splice optional arguments into one shared list. That would risk reordering arguments for the default path.

For mixing, the natural FFmpeg tool is `-filter_complex`. Each audio input goes through a `volume` filter and then both feed into `amix`. The graph's output is labelled `[aout]`. Once a filter graph exists, streams must be mapped explicitly. So the mixing command adds `-map 1:v` for the video of the second input and `-map [aout]` for the mixed sound.

`-c:v copy` still applies, because the filter only touches audio. The `-pix_fmt` and `-preset` arguments stay in the same positions as in the default command. The mixing variant should differ only by the filter and the maps, which keeps the two paths easy to compare.

The input indexes follow from the current order: index 0 is the concat list of the audio file, index 1 is the video. For `amix` I use `duration=first`, so the mix lasts as long as the looped music. The existing `-shortest` then trims the result to the video's length, as it does today.

If I used `duration=shortest`, a video whose own audio track ends a little before its picture would silence the music early. `dropout_transition=0` avoids a slow fade when one input ends. `amix` scales its inputs down when it sums them. The volume factors are therefore relative levels and not absolute gains. I note that in the setter documentation so nobody expects 1.0 and 1.0 to sound as loud as either track alone.

The volume values end up inside the filter string, which makes formatting a real concern. Plain string concatenation of a float gives things like "0.3" or "1.0E-4". `String.format` without a locale would produce "0,30" on a device set to a comma-decimal locale, and the comma breaks the filter graph.

I format with `Locale.US` and two decimals in a small static helper. That needs the `java.util.Locale` import, which is one of the few places outside the class body that changes. Two decimals are precise enough for a volume knob and keep the command readable in the log lines `run` already prints.

Validation belongs with the other checks at the top of `run`, which all report through `listener.onError` and return. A negative factor, NaN or infinity would produce a filter FFmpeg rejects, or a surprising result. I check that both factors are finite and at least zero, and report "Volume must be a finite value of zero or more".

I apply this check only when mixing is enabled. The volumes are not used otherwise, and a caller that never mixes should not be tripped up by a stray value. Zero is allowed on purpose: muting the music while keeping the mapping is a legitimate, if odd, request.

One edge case I cannot fully handle here is a video with no audio stream. With mixing on, `[1:a]` cannot resolve and FFmpeg fails. `FFMpegCore.execute` probably forwards that failure to the listener as it does for other command errors, but that still has to be checked.

Probing the input for streams would need more of the FFmpeg wrapper than this class uses. Instead, the setter's documentation states that the video must contain an audio track when mixing is enabled. The default replace path is unaffected, since it never references `1:a`.

Take a concrete example with mixing on, an original volume of 0.3 and the music left at its default. The filter becomes "[0:a]volume=1.00[music];[1:a]volume=0.30[orig];[music][orig]amix=inputs=2:duration=first:dropout_transition=0[aout]". The argument list inserts `-filter_complex`, that graph, `-map 1:v` and `-map [aout]` right after the second `-i` and the video path.

Today there is no way to ask for this. The same call without the new setter still yields the original array, from `-safe 0 -f concat -i` through `-c:a aac -shortest` and the destination. Passing -1 as the music volume with mixing on now ends in `onError` before any file is written. Passing the same -1 with mixing off changes nothing, because the value is never read.

The comments need care. The class javadoc says it combines audio and video. I extend it to say the default replaces the video's sound and that mixing is available.

The comment above the command explains the input order and `-shortest`. I keep it for the default branch and write a matching one for the mixing branch that also says both tracks are merged. The filter helper gets its own comment explaining `duration=first` together with `-shortest`, since that interplay is the least obvious part.

The setters follow the class's builder style: they return `this`, and their javadoc uses the same "@return this muxer instance" wording. The field comments sit in the same one-line style as the existing ones. New names do not collide with anything a caller uses. Every existing public method keeps its signature.

A test should pin down several things. Without the new option, the command passed to FFmpeg equals the current one. With mixing on, the output has both a video stream and a single audio stream. Both tracks must be present in the audio, which can be checked by muting one side and comparing levels.

A negative or NaN volume with mixing on must reach `onError` with the validation message. A run under a comma-decimal default locale must still succeed, proving the formatting is locale-independent. The existing test that uses an audio path containing a quote is also worth repeating with mixing on. That path goes through the list file and not the filter, so quoting should behave the same.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class is used to combine the audio and video tracks,
  * in available formats.
+ * By default the sound of the video is replaced by the audio file;
+ * setKeepOriginalAudio(true) mixes both sound tracks instead.
  *
  */
 
@@ -46,6 +49,15 @@
 
     // Path of the destination file
     private String mDestinationURL;
+
+    // Keep the video's own sound and mix it with the audio file
+    private boolean mKeepOriginalAudio = false;
+
+    // Volume factor of the video's own sound when mixing
+    private float mOriginalVolume = 1.0f;
+
+    // Volume factor of the audio file when mixing
+    private float mMusicVolume = 1.0f;
 
     /**
      * Set the context for the class
@@ -110,6 +122,41 @@
 
     public VideoAudioMuxer setRepeatCount(Integer repeatCount){
         this.mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Keep the sound of the video and mix it with the audio file instead of replacing it.
+     * The video must contain an audio track when this is enabled.
+     * @param keepOriginalAudio true to mix both sound tracks, false to replace the video's sound
+     * @return this muxer instance
+     */
+    public VideoAudioMuxer setKeepOriginalAudio(boolean keepOriginalAudio){
+        this.mKeepOriginalAudio = keepOriginalAudio;
+        return this;
+    }
+
+    /**
+     * Set the volume factor of the video's own sound, used only when mixing.
+     * 1.0 keeps the level, 0.5 halves it and 0 mutes it. The levels are relative,
+     * because the mix scales both tracks down when they are summed.
+     * @param originalVolume volume factor, finite and zero or more
+     * @return this muxer instance
+     */
+    public VideoAudioMuxer setOriginalVolume(float originalVolume){
+        this.mOriginalVolume = originalVolume;
+        return this;
+    }
+
+    /**
+     * Set the volume factor of the audio file, used only when mixing.
+     * 1.0 keeps the level, 0.5 halves it and 0 mutes it. The levels are relative,
+     * because the mix scales both tracks down when they are summed.
+     * @param musicVolume volume factor, finite and zero or more
+     * @return this muxer instance
+     */
+    public VideoAudioMuxer setMusicVolume(float musicVolume){
+        this.mMusicVolume = musicVolume;
         return this;
     }
 
@@ -136,6 +183,11 @@
         // Check with source path
         if(mVideoURL == null){
             listener.onError(new Exception("video path is required"));
+            return;
+        }
+        // Check the mix volumes, they are only used when mixing
+        if(mKeepOriginalAudio && (!isValidVolume(mOriginalVolume) || !isValidVolume(mMusicVolume))){
+            listener.onError(new Exception("Volume must be a finite value of zero or more"));
             return;
         }
 
@@ -154,10 +206,22 @@
         if(createFile(CONTENT))
         {
             String mTempLOC = Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ Config.ROOT+"/"+ Config.TEMP+"/input.txt";
-            // The looped audio list is the first input and the video the second. "-shortest" cuts
-            // the output at whichever stream ends first.
-            String[] command = {"-safe","0","-f","concat","-i",mTempLOC,"-i",mVideoURL,"-c:v", "copy","-pix_fmt", "yuv420p",
+            String[] command;
+            if(mKeepOriginalAudio){
+                // The looped audio list is the first input and the video the second. Both sound
+                // tracks are mixed into one; "-shortest" cuts the output at whichever stream ends
+                // first.
+                command = new String[]{"-safe","0","-f","concat","-i",mTempLOC,"-i",mVideoURL,
+                        "-filter_complex", buildMixFilter(), "-map", "1:v", "-map", "[aout]",
+                        "-c:v", "copy","-pix_fmt", "yuv420p",
                         "-preset", "veryfast", "-c:a", "aac","-shortest", mDestinationURL};
+            }
+            else {
+                // The looped audio list is the first input and the video the second. "-shortest" cuts
+                // the output at whichever stream ends first.
+                command = new String[]{"-safe","0","-f","concat","-i",mTempLOC,"-i",mVideoURL,"-c:v", "copy","-pix_fmt", "yuv420p",
+                        "-preset", "veryfast", "-c:a", "aac","-shortest", mDestinationURL};
+            }
 
             for (String s : command) {
                 Log.e(TAG, "run: " + s);
@@ -210,6 +274,37 @@
     }
 
     /**
+     * Build the filter that mixes the looped audio with the video's own sound
+     * @return filter graph for -filter_complex, with the mixed track labelled [aout]
+     */
+    private String buildMixFilter() {
+        // Input 0 is the looped audio list, input 1 the video. "duration=first" keeps the mix as
+        // long as the looped audio; "-shortest" then cuts it at the end of the video.
+        return "[0:a]volume=" + formatVolume(mMusicVolume) + "[music];"
+                + "[1:a]volume=" + formatVolume(mOriginalVolume) + "[orig];"
+                + "[music][orig]amix=inputs=2:duration=first:dropout_transition=0[aout]";
+    }
+
+    /**
+     * Format a volume factor for the filter graph
+     * @param volume volume factor
+     * @return volume with two decimals and a decimal point
+     */
+    private static String formatVolume(float volume) {
+        // Locale.US keeps the decimal point, a decimal comma would break the filter graph
+        return String.format(Locale.US, "%.2f", volume);
+    }
+
+    /**
+     * Check a volume factor
+     * @param volume volume factor
+     * @return true if the volume is finite and zero or more
+     */
+    private static boolean isValidVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume >= 0f;
+    }
+
+    /**
      * Format the seconds
      * @param seconds time in seconds
      * @return formatted time string
